Two notification settings can only be compared as a whole: callers learn that they differ, not where. Let a caller find out which individual notifications were added, removed or given another value since an earlier settings object, so that only those need to be handled. Group differences are not needed.

Today the only comparison NotificationSettings offers here is equals, which folds three flags, notificationsMap and notificationGroupsMap into one boolean. Take an earlier object whose notificationsMap is {sale=true, news=true, chat=true} and a later one with {sale=true, news=false}. equals returns false, and that is all a caller gets; the same false would come from a flipped playerEnabled. Anyone who wants to act on just the affected notifications has to walk both maps by hand.

I want the class to answer that itself, with a method on the newer object that takes the earlier one and returns the keys that differ. For the example it returns news, then chat: news because its value changed, chat because it is gone. sale stays out. Returning a set of keys rather than a map of new values lets a removed notification be reported without inventing a value for it. I use a LinkedHashSet so the order is predictable: keys of the newer map first, in its own order, then the removed ones in the earlier map's order.

The maps are raw, so I should not assume what the values are. Comparing them with Objects.equals works for any type and accepts null. A null value needs care: a key newly present with null looks the same as a missing key through get alone, so presence is checked with containsKey. This keeps the result in line with equals: the set is empty exactly when the two notificationsMap objects are equal, including when the same pairs sit in a different order.

equals itself stays as it is, and existing readers of settings.playerEnabled or similar fields are unaffected, since this only adds a method and its imports. Flags and groups are deliberately ignored, so an empty result does not mean the settings are equal, and the comment should say so. Tests should pin down an added, a removed and a changed key, a key added with null, reordered maps giving an empty set, and a difference only in groups or flags giving an empty set too.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 
 public final class NotificationSettings {
     public final boolean enabled;
@@ -36,6 +38,25 @@
         return true;
     }
 
+    /**
+     * Keys of notificationsMap that were added, removed or given another value since previous.
+     * Groups and flags are not compared, so an empty result does not mean the settings are equal.
+     */
+    public final LinkedHashSet<Object> changedNotifications(NotificationSettings previous) {
+        LinkedHashSet<Object> changed = new LinkedHashSet<>();
+        for (Object key : this.notificationsMap.keySet()) {
+            if (!previous.notificationsMap.containsKey(key) || !Objects.equals(this.notificationsMap.get(key), previous.notificationsMap.get(key))) {
+                changed.add(key);
+            }
+        }
+        for (Object key : previous.notificationsMap.keySet()) {
+            if (!this.notificationsMap.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final int hashCode() {
         // Fields fold in with multiplier 31 in the order enabled, notificationsMap,
